A tap on a code row can report a code the user did not tap. If the list updates while a finger is down, or just after it lifts, and the same row view is given another item, the pending press carries over and the listener receives the new item's code instead of the one that was touched. For recipient codes that is a costly mix-up. A press should only count for the code it started on, and be dropped when the row switches to another code or becomes disabled. A refresh that leaves the code unchanged must not swallow the tap.

The holder's listener is correct in isolation: each bind of an enabled item installs a fresh one, and that listener reports the code of the item it was created for. What is not tied to an item is the press itself. The press lives in rootButton as view state, and bindButton never looks at it, so it survives a change of content and is resolved against whatever listener is installed at the end.

Android gives two windows for this. The first is while the finger is down: the button is marked pressed, or about to be, and when the finger lifts the view decides to click because of that mark, not because of what was shown when the touch began. The second is short but real: on release, View normally posts the click to the main thread's queue, so a layout pass that is already waiting can rebind the row before the click runs.

Take a row showing AAAA1111, enabled, with the finger on it. An update arrives and the same holder is bound to an enabled item with BBBB2222. Under the present lines setOnClick replaces the listener, the button stays pressed, and the release calls the listener with BBBB2222. The user aimed at AAAA1111 and the caller has no means of knowing. Under the new lines the bind sees that the reported code goes from AAAA1111 to BBBB2222, discards the press, and the release does nothing. The user taps again, now on what is actually displayed.

Whether the same holder is reused in place depends on how the adapter announces its updates, which still has to be checked. A holder that is fully removed from the window loses its queued click anyway, but an item-changed update can rebind a view that stays attached. That is ordinary RecyclerView behaviour, so the holder should not rely on being spared it.

I want the rule to be stated in terms of what a tap would report. So the holder remembers one value, clickCode: the raw code for an enabled item, and null when the row reports nothing. If a bind leaves that value alone, the press is still aimed at the right thing and stays. If the value differs, the press belongs to earlier content and goes. One comparison covers both another code and a switch to disabled.

The simpler option is to cancel the press on every bind. I reject it because a refresh often rebinds a row with the same code, perhaps only because the badge changed. Bound to AAAA1111 twice, the present lines deliver AAAA1111 on release, and that is right. Unconditional cancelling would turn such refreshes into lost taps, which is a new annoyance in exchange for the old one. With the comparison, AAAA1111 equals AAAA1111, switchClickCode returns early, and the tap still arrives.

Another option is to let the listener check, at click time, whether its own code is still the bound one. That cannot work here: the replaced listener is never called, and the new listener's code always matches the current row. The information that is lost is which code the press began on, and the only moment at which the holder can act on it is the bind that changes the code.

Discarding takes two calls, because the two windows are held in different places. cancelPendingInputEvents removes a click that is already queued, together with the callbacks that would turn a fresh touch into a press or a long press. setPressed(false) deals with a button already in the pressed state, so that a later release no longer counts as a click. The same goes for a key held down on a focused row, since a key release also clicks only if the view is still pressed. Both are public View methods, so no import is needed.

The disabled case gains something too. The comment above the branch says both sides set the click state explicitly, so no wrong code should come out of a disabled row. But a view that stops being clickable in mid-press generally skips the release handling that clears its highlight, and the row could stay drawn as pressed. Since AAAA1111 to null counts as a change, the pressed state is cleared there as well. I should add this to the rule in the header comment, so the contract is written down.

I also read the code and the enabled flag once, at the top. Today the display calls item.getCode() during the bind and the listener calls it again when the click happens. If an item could change in between, the text shown and the code reported would differ. I do not know that items change, but the new guarantee compares codes, so the compared, displayed and delivered value should plainly be the same string. The comments that speak of item.getCode() and of the lambda capturing item have to follow.

The remaining edge cases are quiet. On the first bind clickCode is null, so an enabled item counts as a change and the two calls run on a button that has no press to lose. Going from one disabled item to another compares null with null and returns. Intrinsics.areEqual accepts null on either side, so the comparison needs no separate check. Callers that construct the holder with a parent and a Function1 taking a String need no change, since the new state and method are private and ordinary taps still deliver the raw code.

A test should pin down four sequences on one holder. Press, bind a different enabled code, release: the listener is not called. Release, bind a different code before the main queue drains: again not called. Press, bind the same code, release: called once with that code. Press, bind a disabled item: not called, and rootButton is no longer pressed. A fresh tap after each switch to an enabled item should report the new raw code, which shows that only the old press is dropped and the row itself keeps working.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder for a code row. bindButton shows the code split into groups, sets a badge
  * from a string resource, and makes the whole row clickable only when the item is enabled. A click
- * passes the raw, ungrouped code to the listener supplied at construction.
+ * passes the raw, ungrouped code to the listener supplied at construction. A press counts only for
+ * the code it began on: binding another code or a disabled item discards it, while binding the same
+ * code again keeps it.
  */
 package app.jalbelio;
 
@@ -32,6 +34,10 @@
 
 	public final NoLinkedIbanBinding binding;
 
+	// The raw code that a tap on the row reports at present. It is null before the first bind and
+	// while a disabled item is bound, because a tap then reports nothing.
+	private String clickCode;
+
 	public static final Function1<? super String, Unit> getOnItemClickListener(ButtonViewHolder holder)
 	{
 		return holder.onItemClickListener;
@@ -53,22 +59,30 @@
 
 		NoLinkedIbanBinding binding = this.binding;
 
-		// The grouped text is only for display; the listener receives the ungrouped
-		// item.getCode().
-		binding.ibanText.setText(CodeFormatter.groupCode(item.getCode()));
+		// Read once, so that the code shown, the code a press is matched against and the code
+		// passed to the listener are always the same string.
+		final String code = item.getCode();
+		final boolean enabled = item.isEnabled();
+
+		// The view may still hold a press that began on the item bound before this one.
+		switchClickCode(enabled ? code : null);
+
+		// The grouped text is only for display; the listener receives the ungrouped code.
+		binding.ibanText.setText(CodeFormatter.groupCode(code));
 		binding.badge.setText(
 			getContext().getResources().getString(item.getTitleRes())
 		);
 
 		// Both branches set the click state explicitly. A holder reused for a disabled item would
 		// otherwise keep the listener and clickable flag left by an earlier enabled bind.
-		if (item.isEnabled())
+		if (enabled)
 		{
 			MaterialButton rootButton = binding.rootButton;
 			Intrinsics.checkNotNullExpressionValue(rootButton, "rootButton");
 
-			// The lambda captures item, so every bind installs a new listener tied to the current
-			// row's code.
+			// The lambda captures code, so every bind installs a new listener tied to the current
+			// row's code. A press left over from another code was discarded above and cannot reach
+			// this listener.
 			ViewExtensionsKt.setOnClick(rootButton, new Function1<View, Unit>()
 			{
 				public void onClick(View it)
@@ -76,7 +90,7 @@
 					Intrinsics.checkNotNullParameter(it, "it");
 					ButtonViewHolder.getOnItemClickListener(
 						ButtonViewHolder.this
-					).invoke(item.getCode());
+					).invoke(code);
 				}
 
 				@Override
@@ -94,6 +108,30 @@
 			binding.rootButton.setOnClickListener(null);
 			binding.rootButton.setClickable(false);
 		}
+	}
+
+	// Records the code that a tap on the row reports from now on, or null for a disabled row. When
+	// this differs from the code recorded before, a press still in progress was aimed at the
+	// earlier content, so it is discarded.
+	private void switchClickCode(String newClickCode)
+	{
+		// A refresh that leaves the code alone must not swallow the user's tap.
+		if (Intrinsics.areEqual(newClickCode, this.clickCode))
+		{
+			return;
+		}
+
+		MaterialButton rootButton = this.binding.rootButton;
+
+		// The click is posted to the main queue on release, so it can still be waiting there when
+		// the row is bound again. This removes it, along with a touch not yet shown as a press.
+		rootButton.cancelPendingInputEvents();
+
+		// A finger or key that is still down clicks on release only while the button is pressed.
+		// Clearing the state also keeps the highlight from staying on a row that gets disabled.
+		rootButton.setPressed(false);
+
+		this.clickCode = newClickCode;
 	}
 
 	public ButtonViewHolder(ViewGroup parent, Function1<? super String, Unit> onItemClickListener, NoLinkedIbanBinding binding
